The RouteHappy line on a leg with stops does not follow the leg it belongs to. Once bound, its text and the flag reported to analytics survive a later setLeg with another leg. The flag also turns true when none of the requested segments has data, and a single unmatched id crashes the view. The text and flag should describe only the leg on display: cleared for a different leg or when no id matches, kept when the same leg is set again. Calls with no ids or an empty map, and partly matched legs, should behave as today.

The RouteHappy part of this view has two pieces of state: the text in routeHappyResources and the hasRouteHappy flag. Both are written in bindRouteHappy and nowhere else, and the comment on the flag says plainly that nothing in the view clears it. That only works if every view shows exactly one leg, gets exactly one RouteHappy result, and that result always covers the leg. Nothing in the public methods enforces any of those three conditions.

The first gap is in the condition that guards the binding. It asks whether there is at least one id and whether the map is non-empty, then sets hasRouteHappy to true before any lookup has happened. A non-empty map only says that some segment somewhere has data. If the map covers other legs of the itinerary and not this one, the flag still claims that this leg has RouteHappy data, and the header comment says that flag is what the analytics context reports.

A concrete case: the map holds one entry under "S9" and the ids are "S1" and "S2". Today the flag becomes true, the loop builds a list of two nulls, and that list goes to getMultilineLegViewString. What the formatter does with two nulls still has to be checked, but whatever it produces, there is no real data behind it. With the new code the lookup gives the same two nulls, hasAnySegment answers false, and a fresh view keeps its text as it was with the flag still false.

The second case is worse. With the same map and the single id "S1", the present code takes the else branch and calls getResources() directly on the result of the lookup. That result is null, so the call throws a NullPointerException, and it does so after the flag has already been set. In the new code the single id goes through the same lookup as several ids do, so an unmatched one ends in clearRouteHappy and never reaches getResources().

The third gap is setLeg. It rewrites the time, duration, stop count and stops and hands the strip new segments, but it does not touch the RouteHappy line. A view that showed leg A with its RouteHappy text and is then given leg B shows B's times above A's amenities, until a later successful bind happens to overwrite them. If B has no data, that never happens. The other fields are replaced on every call, so this one is the odd one out.

As far as I know the program, the leg holder creates a new view for a leg and calls setLeg on it straight away, and it later calls bindRouteHappy on children of this type. So the stale text probably does not appear on that path now. The unmatched ids can appear on it, though, because the map and ids are passed along as they come. I want both problems settled in the view itself, since setLeg is public and gives no hint that it may be called only once.

The simplest answer for setLeg would be to clear the RouteHappy state unconditionally. I decide against it, because setting the same leg again is a reasonable way to refresh the view, and an unconditional clear would wipe correct text that nobody is about to bind again. Remembering the leg in shownLeg and comparing it with equals separates the two situations. If DetailedFlightLeg does not define its own equality, the comparison falls back to identity, which errs towards clearing; whether it does define it is worth checking.

There is also the order in which things arrive. Today nothing stops a caller from binding RouteHappy before the first setLeg, and the text survives in that case. I keep that by clearing only when shownLeg is not null, so the first leg adopts whatever was bound beforehand. The order that does change is binding data for leg B while A is still shown and then setting B: the data is dropped. The view cannot tell whose data it was, and a missing line is a smaller fault than a wrong one.

For legs that are only partly covered I keep the present behaviour on purpose. With ids "S1" and "S2" and data for "S1" alone, the formatter gets the found segment followed by a null, before and after. Filtering out the nulls looks tidier, but the multiline text probably has one line per segment, and dropping an entry would make the second line look like the first segment's or shift the rest. Position carries meaning here, so findLegSegments keeps a slot for every id and only a list with no match at all counts as no data.

A call without ids or with an empty map does nothing today, and I leave it that way with an early return. An empty map more likely means that the data has not arrived than that it was looked up and found missing, so clearing on it could make correct text flicker away. A non-empty map without this leg's ids is a real answer, and it is treated as one: anything shown earlier is cleared and the flag goes back to false.

clearRouteHappy acts only when hasRouteHappy is true. A view that never received data therefore keeps whatever text its layout gave it, and a fresh view behaves as it does now on its first setLeg. It also keeps the two pieces of state together: the text is emptied and the flag reset in one method, just as showRouteHappy writes the text and raises the flag in one method. After this, no path changes one without the other.

In showRouteHappy I set the flag after the text, where the present code sets it before. If a formatter throws, the flag then does not claim data that never reached the screen. The formatter calls themselves stay as they are: several ids use the multiline variant with the list, a single id uses the leg variant with that segment's resources, and both pass the SPANNABLE buffer type. A fully covered leg therefore gets the same text as before.

The signatures of setLeg and bindRouteHappy do not change, and hasRouteHappy stays a plain field with the same name and type, so existing callers compile as they are. Three comments become false and have to be rewritten: the one on the flag, which says nothing clears it, the one in bindRouteHappy, which says that ids not found in a non-empty map still set the flag, and the sentence in the header, which mentions only that the flag is set. shownLeg is assigned after the strip has taken its segments, so a setLeg that fails earlier does not record a leg that was never fully bound.

Tests should pin the transitions more than the formatting. A single unmatched id must not throw and must leave the flag false; two unmatched ids after a successful bind must empty the text and reset the flag. Setting a different leg must clear, setting the same leg again must not, and a bind made before the first leg must survive it. An empty map after a successful bind must change nothing, and a partly matched pair must still set the flag to true and pass a list of two entries in id order.

@@ -3,7 +3,9 @@
  * stop codes and a segment strip, plus a RouteHappy text line. The strip is set to loading at
  * construction and leaves that state once setLeg binds the segments. setLeg also makes the whole
  * holder report the leg number on tap. bindRouteHappy fills the RouteHappy text later and sets the
- * flag that the analytics context reports.
+ * flag that the analytics context reports. Text and flag always change together and belong to the
+ * leg on display: both are cleared when a different leg is set, or when bindRouteHappy gets data
+ * that covers none of the requested segments.
  */
 package net.brasaro.go.bookingdetails.view.booking.header;
 
@@ -46,7 +48,14 @@
     LocalizationManager localizationManager;
 
     /**
-     * Starts false and is set true only in bindRouteHappy; nothing in this view clears it.
+     * The leg bound by the last setLeg, or null before the first one. It tells a refresh of the
+     * same leg from a change to another leg.
+     */
+    private DetailedFlightLeg shownLeg;
+
+    /**
+     * True while routeHappyResources shows data for at least one segment. Only showRouteHappy sets
+     * it and only clearRouteHappy resets it.
      */
     boolean hasRouteHappy;
     TextView routeHappyResources;
@@ -85,7 +94,14 @@
         });
     }
 
+    /**
+     * Shows the given leg. RouteHappy data bound while a different leg was shown is dropped. It is
+     * kept when the same leg is set again, and when it was bound before the first leg.
+     */
     public void setLeg(final DetailedFlightLeg leg, final int legNum, final BookingHeaderItineraryView.LegClickListener clickListener) {
+        if (shownLeg != null && !shownLeg.equals(leg)) {
+            clearRouteHappy();
+        }
         // The text setters need localizationManager, which is absent in the editor; the strip is
         // still bound there.
         if (!isInEditMode()) {
@@ -96,6 +112,7 @@
         }
         strip.bindFlights(leg.getSegments(), legNum, clickListener);
         strip.setIsLoading(false);
+        shownLeg = leg;
         holder.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,21 +122,17 @@
     }
 
     public void bindRouteHappy(Map<String, RouteHappySegment> routeHappySegments, String... segmentIds) {
-        // Does nothing when there are no ids or the map is empty. Ids not found in a non-empty map
-        // still set the flag.
-        if (segmentIds.length > 0 && !routeHappySegments.isEmpty()) {
-            hasRouteHappy = true;
-            if (segmentIds.length > 1) {
-                // Segments are listed in id order; an id missing from the map adds a null entry.
-                List<RouteHappySegment> segments = new ArrayList<>();
-                for (String segment : segmentIds) {
-                    segments.add(routeHappySegments.get(segment));
-                }
-                routeHappyResources.setText(RouteHappyDataUtil.getMultilineLegViewString(segments, getContext()), TextView.BufferType.SPANNABLE);
-            } else {
-                // A single id is looked up directly and its resources are formatted.
-                routeHappyResources.setText(RouteHappyDataUtil.getLegViewString(routeHappySegments.get(segmentIds[0]).getResources(), getContext()), TextView.BufferType.SPANNABLE);
-            }
+        // No ids or an empty map says nothing about this leg, so what is shown stays as it is.
+        if (segmentIds.length == 0 || routeHappySegments.isEmpty()) {
+            return;
+        }
+
+        List<RouteHappySegment> legSegments = findLegSegments(routeHappySegments, segmentIds);
+        if (hasAnySegment(legSegments)) {
+            showRouteHappy(legSegments);
+        } else {
+            // There is data, but none of it is for this leg.
+            clearRouteHappy();
         }
     }
 
@@ -185,4 +198,45 @@
         }
         textView.setText(labelBuilder);
     }
+
+    /**
+     * Looks up the ids in the given order. An id missing from the map gives a null entry, so every
+     * segment keeps its position in the leg.
+     */
+    private List<RouteHappySegment> findLegSegments(Map<String, RouteHappySegment> routeHappySegments, String[] segmentIds) {
+        List<RouteHappySegment> legSegments = new ArrayList<>(segmentIds.length);
+        for (String segmentId : segmentIds) {
+            legSegments.add(routeHappySegments.get(segmentId));
+        }
+        return legSegments;
+    }
+
+    private boolean hasAnySegment(List<RouteHappySegment> legSegments) {
+        for (RouteHappySegment segment : legSegments) {
+            if (segment != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expects at least one entry that is not null, so a list of one always holds a segment.
+     */
+    private void showRouteHappy(List<RouteHappySegment> legSegments) {
+        if (legSegments.size() > 1) {
+            routeHappyResources.setText(RouteHappyDataUtil.getMultilineLegViewString(legSegments, getContext()), TextView.BufferType.SPANNABLE);
+        } else {
+            routeHappyResources.setText(RouteHappyDataUtil.getLegViewString(legSegments.get(0).getResources(), getContext()), TextView.BufferType.SPANNABLE);
+        }
+        hasRouteHappy = true;
+    }
+
+    private void clearRouteHappy() {
+        // Without bound data the text is still the one from the layout and is left alone.
+        if (hasRouteHappy) {
+            routeHappyResources.setText("");
+            hasRouteHappy = false;
+        }
+    }
 }
